PersCapabilities describes each of its three fixed instances in three separate places. The integer constant sets the identity, the two predicates work out the properties by comparing that integer, and toString repeats the same cases in a switch with a catch-all default. Anyone who adjusts or adds a capability has to keep these places in step by hand, and the switch can quietly show the wrong label. Each instance's name and requirements should be declared once, where the instance is created. Visible behaviour must not change: the predicates, the toString text, the public constants and get() all stay as they are.

Today the class has three public int constants and three instances, each built from one of those ints. The only field is `capability`. `isMultiRequestRequired()` returns `capability != ID_SINGLE_REQUEST`, and `isBatchingRequired()` returns `capability == ID_BATCHING`. `toString()` switches on the same int, appends "(multirequest)" or "(batching)", and sends everything else to a default branch marked as covering SINGLE_REQUEST. So what each instance means is never written in one spot. It has to be worked out from an integer in three different places.

This matters because the three places encode the rules differently. The multi-request rule is a negative test ("anything that is not single request"). The batching rule is a positive test. The label relies on a default branch. Another capability added later would silently count as multi-request, and it would print as "(singlerequest)" unless someone remembered to extend the switch. The class is small, but it is the one place the persistence layer asks what it may do. Callers such as the JDBC and CR persistence classes read `isMultiRequestRequired()` and `isBatchingRequired()` directly, so these answers should be plain facts, not derived ones.

My plan is to give each instance what it stands for at construction: a label, whether multi-request is required, and whether batching is required. The private constructor takes these three values, and the static declarations read like a small table: single request is "singlerequest" with neither flag, multi request is "multirequest" with multi-request only, and batching is "batching" with both. The predicates just return their fields. `toString()` becomes the class name followed by the label in parentheses, which removes the switch and its default branch.

I thought about keeping the int field and only moving the label into the constructor. That would remove the switch but keep the predicates as integer comparisons, so the properties would still be split between the declarations and the methods. I also thought about turning the class into a Java enum, which is the obvious modern form of a fixed set of instances. But that changes `getClass().getName()` for constant-specific bodies, it changes the meaning of the public static fields for anyone using reflection or serialisation, and it is a larger step than removing duplication. Explicit flags keep the class's shape and its public members as they are.

The int constants `ID_SINGLE_REQUEST`, `ID_MULTI_REQUEST` and `ID_BATCHING` are public, and other code may still use them, so they stay with their values 1, 2 and 3. Once the instances no longer depend on them, they need a short comment saying they are identifiers only. Otherwise a reader would assume the predicates still depend on them. The private `capability` field has nothing left to do and goes. Being private, no other class can miss it. I also extend the javadoc on the instances: it should still say that == comparison is valid because the constructor is private, and it should now say that each instance declares its properties in one place.

Now some concrete values. Take `PersCapabilities.BATCHING`. Currently `capability` is 3, so `isMultiRequestRequired()` gives 3 != 1, which is true, and `isBatchingRequired()` gives 3 == 3, which is also true. `toString()` hits the `ID_BATCHING` case and returns "com.sap.cim.srv.impl.pers.jdbc.generic.PersCapabilities(batching)". After the change the instance holds "batching", true, true. The predicates return true and true, and `toString()` builds the class name plus "(" plus "batching" plus ")", which is the same string. For `SINGLE_REQUEST`, the current code gives 1 != 1, false; 1 == 3, false; and the default branch produces "(singlerequest)". The new instance holds "singlerequest", false, false, which gives the same results. `MULTI_REQUEST` gives true, false and "(multirequest)" both before and after.

The factory method `get()` stays as it is. It already returns one of the three shared instances and reads the batching setting only in multi-request mode. Callers that compare with `equals(PersCapabilities.SINGLE_REQUEST)` still get identity comparison, because the class does not override equals and there are still exactly three instances. The `toString()` result matches character for character, so any log output built from it stays the same.

I see no real edge cases here beyond keeping the labels spelled exactly as the switch spelled them: lower case, no separators, in parentheses after the fully qualified class name. The new `toString()` uses string concatenation instead of the explicit `StringBuffer`. The output is the same and the method now fits on one line. There is no unreachable default branch left to keep in line with the instances.

A test should check, for all three instances, the pair of predicate results (false/false, true/false, true/true) and the exact `toString()` text, including the class-name prefix. It should also check that the public ID constants are still 1, 2 and 3, and that `get()` with multi-request mode off returns `SINGLE_REQUEST` whatever the batching setting is.

@@ -13,54 +13,57 @@
  * it is used in multi-request mode if enabled in the settings.
  */
 public final class PersCapabilities {
+	/**
+	 * Numeric identifiers of the three capabilities. The instances below state
+	 * their properties directly and do not depend on these numbers.
+	 */
 	public static final int ID_SINGLE_REQUEST = 1;
 	public static final int ID_MULTI_REQUEST = 2;
 	public static final int ID_BATCHING = 3;
 
 	/**
 	 * The constructor is private, so these three are the only instances and == comparison is
-	 * valid.
+	 * valid. Each instance declares its name and what it requires from the persistence in
+	 * one place; the accessors and toString() only read these values.
 	 */
 	public static final PersCapabilities SINGLE_REQUEST = new PersCapabilities(
-			ID_SINGLE_REQUEST);
+			"singlerequest", false, false);
 	public static final PersCapabilities MULTI_REQUEST = new PersCapabilities(
-			ID_MULTI_REQUEST);
+			"multirequest", true, false);
 	public static final PersCapabilities BATCHING = new PersCapabilities(
-			ID_BATCHING);
+			"batching", true, true);
 
-	private final int capability;
+	/** Name shown in parentheses by toString(). */
+	private final String label;
 
-	private PersCapabilities(int capabilityConst) {
-		this.capability = capabilityConst;
+	private final boolean multiRequestRequired;
+
+	private final boolean batchingRequired;
+
+	private PersCapabilities(String aLabel, boolean aMultiRequestRequired,
+			boolean aBatchingRequired) {
+		this.label = aLabel;
+		this.multiRequestRequired = aMultiRequestRequired;
+		this.batchingRequired = aBatchingRequired;
 	}
 
 	/**
 	 * True for both MULTI_REQUEST and BATCHING.
 	 */
 	public boolean isMultiRequestRequired() {
-		return capability != ID_SINGLE_REQUEST;
+		return multiRequestRequired;
 	}
 
+	/**
+	 * True only for BATCHING.
+	 */
 	public boolean isBatchingRequired() {
-		return capability == ID_BATCHING;
+		return batchingRequired;
 	}
 
 	@Override
 	public String toString() {
-		final StringBuffer tBuffer = new StringBuffer(20);
-		tBuffer.append(this.getClass().getName());
-		switch (capability) {
-		case (ID_MULTI_REQUEST):
-			tBuffer.append("(multirequest)");
-			break;
-		case (ID_BATCHING):
-			tBuffer.append("(batching)");
-			break;
-		// Covers SINGLE_REQUEST.
-		default:
-			tBuffer.append("(singlerequest)");
-		}
-		return tBuffer.toString();
+		return this.getClass().getName() + "(" + label + ")";
 	}
 	
   /**
